The login tests cover a good first login and several failed ones, but never a good login that follows a failure on the same screen. If a failed attempt left the screen stuck, nothing would catch it. A correct retry should still log in, store the session and open home.

Each test builds one `LoginActivity` on its first `logIn` call and reuses it, so successive attempts share one screen. Only one path ever succeeds: `seededUserLogsInAndTheSessionIsStored`, which logs in once on a fresh screen. The tests that start with a wrong password, `wrongPasswordAndPendingAccountShowTheServersMessage` and the network-failure test, only ever follow it with more failures. That leaves an uncovered gap. A failed response might leave the button disabled, a request flag set, or a callback holding the screen in a state where the next correct attempt is dropped. A user who mistypes the password once and then types it correctly would hit exactly that path.

I want a dedicated test rather than a final good login tacked onto an existing failure test. Those tests assert at their end that the screen stays open, and the first of them also that no token is stored. A success appended there would overturn those checks and mix two purposes. The new test reuses helpers the existing tests already rely on: `waitForToast` from the failure tests, and `waitFor(() -> login.isFinishing())`, `launchNext` and `prefs()` from the success test. That keeps its shape and timing identical to the known-good path.

The key points to pin down are the following. After the wrong password, the toast "账号或密码错误" appears and the token is still empty. Only after the second attempt do the token and `userId` appear. Taken together, `login.isFinishing()` and the home screen launch show that the retry really went out and was handled, not just that some earlier state lingered.

I keep the assertions to the token and `"1"` for `userId`, which the success test already establishes for the seeded phone. I don't count `server.requests`, because the home screen may probably issue its own requests after launch. With "13800000001"/"abc12346", today's code toasts and keeps the screen open with token "". The follow-up "13800000001"/"abc12345" should then finish the screen and store a non-empty token. The header comment describing what the file exercises also gains a sentence for this case.

@@ -2,7 +2,7 @@
  * Exercises the login screen against the seeded server. A good login stores the session fields and
  * opens the home screen. A bad phone or short password is refused before any request. A wrong
  * password, a pending account, no network and an HTML error page each toast a message and leave
- * the screen open.
+ * the screen open. A good login after a wrong password on the same screen still succeeds.
  */
 package com.solrolio.lvorderreceiver;
 
@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void goodLoginAfterAWrongPasswordOnTheSameScreenSucceeds() {
+        // A failed attempt must not leave the screen stuck: the next good attempt on the same
+        // screen is sent, stores the session and opens the home screen.
+        logIn("13800000001", "abc12346");
+        waitForToast("账号或密码错误");
+        assertEquals("", prefs().getString("token", ""));
+        logIn("13800000001", "abc12345");
+        waitFor(() -> login.isFinishing());
+        launchNext(login, HomePageMainActivity.class);
+        assertFalse(prefs().getString("token", "").isEmpty());
+        assertEquals("1", prefs().getString("userId", null));
+    }
+
+    @Test
     public void failedLoginsShowTheirMessageAndLeaveNoNetworkThreadWaiting() throws Exception {
         logIn("13800000001", "abc12346");
         waitForToast("账号或密码错误");
